A showing in the cinema schedule carries its prices and seat counts only as text, and the seat counts and the stand price cannot be read by any screen at all. Every screen that wants a total for several tickets must convert the price itself, and none can leave out showings that are too full. Make prices and seat counts readable as numbers, give an exact total for a number of seats, and let callers obtain the showings that still fit a party. Missing or unreadable values must count as unknown, not crash or read as zero. Existing text values stay as they are.

The model mirrors the server response: each showing is a bag of exposed String fields, filled by Gson. That suits display but not calculation. The comment above standPric admits as much, saying that prices arrive as text and that callers must parse them before doing arithmetic. The getter for appPric returns the raw string with no parsing or formatting, so the burden falls on whoever holds the object.

The seat figures are worse off. availableSeats and hallSeats are private, arrive in the response and have no reader, and the same goes for standPric. The application downloads how many seats are free in each showing and then has no way to ask. A screen that wants to hide a full showing, or warn before the seat map opens, cannot do it from this object.

My first decision is to leave the fields as Strings. Changing appPric to a numeric type looks tempting, but Gson then has to convert during parsing, and one malformed price would fail the whole schedule instead of one showing. It would also change the type of getAppPric, which callers use as text. Keeping the strings and converting on request keeps the wire format, the existing getter and the failure scope as they are today.

For money I choose BigDecimal over double. Ticket prices are decimal fractions, most of which binary floating point cannot hold exactly, and the obvious use is multiplying by a number of seats. With BigDecimal, an appPric of "35.50" for three seats gives exactly 106.50, with the two decimals kept. Under the present lines the same showing only yields the text "35.50", and the multiplication is left to the screen.

The second question is what an absent or malformed value should mean. Zero is the wrong answer: a price of zero says that the ticket is free, and a seat count of zero says that the showing is sold out. I return null for both, so the caller has to face the unknown case. That also matches the class, whose plain getters already give null when the response lacks a key. The total for several seats follows the same rule and is null when the single price is.

The conversion itself is small. The text is trimmed, because stray blanks around a number are harmless, and a NumberFormatException becomes null. An empty string takes the same path, since neither BigDecimal nor Integer accepts it. A seat count such as "56.0" is not a whole number in Integer's eyes and therefore reads as unknown; I prefer that to quietly rounding something the server is not expected to send.

The two conversion helpers belong on the outer class. PlansInfo is a non-static inner class, and older Java language levels do not allow static methods there, while the enclosing class can hold private static helpers that the inner one calls freely. Making PlansInfo static would also open that door, but it changes how instances are created and what Java serialization writes along with them, which is a separate decision that this need does not force.

For availability I want one question answered on the showing itself: can it seat this many people? The known case is a plain comparison, free seats greater than or equal to the requested number, so three free seats are enough for a party of three but not for four. When the count is unknown the answer is yes. Hiding a showing because one figure is missing would lose a sale on a guess, whereas offering it costs little, since the server probably has the final word when seats are booked.

The schedule then gets a method that collects the showings passing that test. Take three entries whose availableSeats are "0", "3" and absent. Today a caller can only fetch all three through getCinemaPlans and has no way to tell them apart. With the new method, asking for two seats gives the second and third, in the order the server sent them; asking for four gives only the third, because its count is unknown.

The popups and the activity that show plans cast the result of getCinemaPlans to an ArrayList. I leave that getter returning the same field, including null when the key is absent, because those screens may depend on both. The filtered result is a fresh list declared as ArrayList, so a screen can use it in the same place without a cast, and changing it does not disturb the schedule. It is empty instead of null when there are no plans, and a null entry in the array is skipped.

I stop short of a few neighbouring ideas. The schedule could drop full showings by itself, but that would change what every screen displays today. The other textual values, such as the running time, also look numeric, but without a certain unit a number would promise more than the data does. Prices, seats in the hall and free seats have an obvious meaning as numbers, and those are what the totals and the filter need.

Java serialization deserves a check, since the seat selection screen receives a PlansInfo through an intent extra. No field is added, so the values carried are the same. However, PlansInfo opens straight into its exposed fields without declaring a version id, and the default id depends on the public members, so a stream written by an older build would not load in a newer one. That matters only if these objects are kept on disk, which is probably not the case but is worth confirming. Gson works on fields, so extra methods leave the JSON mapping alone.

Some comments have to move with the behaviour. The header says that every value is kept as a String, which stays true of storage but now needs the remark that numbers can be read too. The note on prices tells callers to parse for themselves, which would be wrong advice afterwards. The seat fields should point to their numeric readers, and the description of getCinemaPlans should say how the filtered list differs when the key is missing.

Tests can build the object from short JSON texts with Gson. They should pin the exact total for "35.50" and three seats, null for an absent, empty or non-numeric price, and a trimmed count for " 56 ". For availability they should cover one seat below, exactly at and one above the free count, plus the unknown case. For the schedule they should check server order, an empty result when the cinemaPlans key is absent, and that getCinemaPlans still returns null there. One further check should confirm that getAppPric returns the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a cinema schedule response: a result code plus a list of PlansInfo entries, each
- * describing one showing with every value kept as a String. The @Expose marks only take effect
+ * describing one showing with every value kept as a String. Prices and seat counts can also be
+ * read as numbers, converted from the text on each call. The @Expose marks only take effect
  * when the Gson instance is built to exclude unexposed fields. PlansInfo is a non-static inner
  * class, so each entry holds a hidden reference to its enclosing CinemaPlansObject, and Java
  * serialization writes that object along with it.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaPlansObject implements Serializable {
@@ -32,12 +35,60 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key is absent from the JSON.
+     * Returns null, not an empty list, when the key is absent from the JSON;
+     * {@link #getPlansWithSeats(int)} returns an empty list in that case.
      */
     public List<PlansInfo> getCinemaPlans() {
         return cinemaPlans;
     }
 
+    /**
+     * Collects the showings that can still seat the given number of people, in the order the
+     * server sent them. A showing whose free seats are unknown is kept. The list is a new one, so
+     * changing it leaves this schedule alone.
+     */
+    public ArrayList<PlansInfo> getPlansWithSeats(int seatCount) {
+        ArrayList<PlansInfo> result = new ArrayList<>();
+        if (cinemaPlans == null) {
+            return result;
+        }
+        for (PlansInfo plan : cinemaPlans) {
+            if (plan != null && plan.hasSeatsFor(seatCount)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number, so an unknown price never looks free.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or not a whole number, so an unknown count never looks
+     * like zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PlansInfo implements Serializable {
         @Expose
         private String placeNo;
@@ -70,18 +121,25 @@
         @Expose
         private String useSign;
         /**
-         * Prices arrive as text, so callers must parse them before doing arithmetic.
+         * Prices arrive as text; the amount getters below convert them, so use those for
+         * arithmetic.
          */
         @Expose
         private String standPric;
         @Expose
         private String appPric;
+        /**
+         * Free seats as text; getAvailableSeatCount() gives the number.
+         */
         @Expose
         private String availableSeats;
         @Expose
         private String totalTime;
         @Expose
         private String setClose;
+        /**
+         * Seats in the hall as text; getHallSeatCount() gives the number.
+         */
         @Expose
         private String hallSeats;
         @Expose
@@ -96,6 +154,28 @@
         }
 
         /**
+         * @return the app price as an exact amount, or null when it is missing or not a number
+         */
+        public BigDecimal getAppPriceAmount() {
+            return parsePrice(appPric);
+        }
+
+        /**
+         * @return the stand price as an exact amount, or null when it is missing or not a number
+         */
+        public BigDecimal getStandPriceAmount() {
+            return parsePrice(standPric);
+        }
+
+        /**
+         * @return the exact cost of that many seats at the app price, or null when it is unknown
+         */
+        public BigDecimal getTotalAppPrice(int seatCount) {
+            BigDecimal price = getAppPriceAmount();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(seatCount));
+        }
+
+        /**
          * @return 影片名称
          */
         public String getFilmName() {
@@ -114,6 +194,21 @@
          */
         public String getFeatureTime() {
             return featureTime;
+        }
+
+        /**
+         * @return the number of free seats, or null when it is missing or not a whole number
+         */
+        public Integer getAvailableSeatCount() {
+            return parseCount(availableSeats);
+        }
+
+        /**
+         * An unknown number of free seats counts as enough, so the showing is still offered.
+         */
+        public boolean hasSeatsFor(int seatCount) {
+            Integer free = getAvailableSeatCount();
+            return free == null || free >= seatCount;
         }
 
         /**
@@ -153,6 +248,13 @@
         }
 
         /**
+         * @return the number of seats in the hall, or null when missing or not a whole number
+         */
+        public Integer getHallSeatCount() {
+            return parseCount(hallSeats);
+        }
+
+        /**
          * @return 拷贝类型（2D,3D...）
          */
         public String getCopyType() {
